The debug image-argument setter and getter accept any index. A negative index quietly reads and writes a separate stored entry, and the getter hands back the non-empty default for it, so the mistake goes unnoticed. Both should reject negative indexes with a clear message instead.

Today `setDebugImgArgs` and `getDebugImgArgs` build the stored key by joining "debug_img_args" and the decimal index, and never check the index. A negative index still produces a key. For index -1 the setter writes to "debug_img_args-1". The getter reads from the same key, and because -1 is not 0 it falls back to "/quality,Q_88/sharpen,150/bright,30/format,webp". A caller with an off-by-one or an unset index (-1 is the usual sentinel in this class) gets a plausible image string back. The screen that edits the arguments meanwhile writes to an entry nobody else reads. Nothing points at the real cause.

I want the failure to happen where the bad index enters. Both methods should share one private helper that checks the index and builds the key. It throws an `IllegalArgumentException` that names the offending value. Putting the check in one place keeps the setter and getter from drifting apart, and keeps the key format exactly as it is, so stored values under "debug_img_args0", "debug_img_args1" and so on are still found. I would rather not clamp a negative index to 0. That would hide the bug and quietly return the empty index-0 default. Logging and carrying on would leave the same silent mismatch.

Non-negative indexes behave exactly as before. Index 2 still uses "debug_img_args2", and index 0 still defaults to the empty string. Index -1 now throws "Image argument index must not be negative: -1" from both the setter and the getter. The image test screen and the homepage feed probably pass indexes from 0 upward, so they are unaffected. A stored "debug_img_args-1" entry left by an earlier call simply becomes unreachable, and that is harmless. The setter's comment about the key format must also say that negative indexes are rejected.

A test should pin down that a set/get round trip at index 2 still works, that index 0 still defaults to empty, and that index -1 throws from both methods with the index in the message.

@@ -106,8 +106,9 @@
      */
     public static void setDebugImgArgs(int index, String imgArgs) {
         // Each index has its own key, made from the prefix and the decimal index, for example
-        // "debug_img_args2" for index 2.
-        SpUtil.putString("debug_img_args" + index, imgArgs);
+        // "debug_img_args2" for index 2. A negative index is rejected with an
+        // IllegalArgumentException rather than stored under a key nothing else reads.
+        SpUtil.putString(imgArgsKey(index), imgArgs);
     }
 
     /**
@@ -117,7 +118,14 @@
      */
     public static String getDebugImgArgs(int index) {
         // 初始默认值：index 为 0 时为空，其他为 /quality,Q_88/sharpen,150/bright,30/format,webp
-        return SpUtil.getString("debug_img_args" + index, index == 0 ? "" : "/quality,Q_88/sharpen,150/bright,30/format,webp");
+        return SpUtil.getString(imgArgsKey(index), index == 0 ? "" : "/quality,Q_88/sharpen,150/bright,30/format,webp");
+    }
+
+    private static String imgArgsKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Image argument index must not be negative: " + index);
+        }
+        return "debug_img_args" + index;
     }
 
     /**
